After startCountdown the entry counts down to a draw five seconds away, but its remaining time and deadline still hold their old values, so the countdown can end at once. Separately, a counting entry never finishes in refreshStatus once its real deadline passes. Both should follow the actual draw time.

startCountdown puts lotteryTime five seconds ahead and sets status to STATUS_COUNTING. It leaves countDownTime and deadline as they were, and its comment says so. For a fresh entry both are 0. Elsewhere in the program, a running bean is ticked and then ended as soon as isBeforeDeadline(now) is false. With deadline 0 that happens on the very first tick. refreshStatus also sees countDownTime 0 and moves the entry straight to STATUS_FINISHED. So the five-second countdown promised by lotteryTime never actually runs.

refreshStatus has a second problem. It only checks countDownTime, and that value is a snapshot from JSON that nothing here ever decreases. Take an entry loaded with countDownTime 60000 and given a deadline by resetDeadline. It stays STATUS_COUNTING forever in refreshStatus, even after the deadline has passed. The item view switches on refreshStatus, so that entry keeps showing as running.

In startCountdown I take one timestamp and derive everything from it. lotteryTime, deadline and countDownTime (5000) then describe the same moment. In refreshStatus I keep the existing countDownTime <= 0 rule and also finish the entry when the deadline has passed. I considered relying on the deadline alone, but an entry whose deadline was never set would have deadline 0 and would then finish immediately even with a positive countDownTime. That would change today's result. So the deadline test only applies when deadline is above 0. I am keeping the target as STATUS_FINISHED rather than STATUS_PENDING, because callers already expect that status. Both comments need to be rewritten to match.

Two examples show the effect. After startCountdown at time T, the current code gives deadline 0 and countDownTime 0, so refreshStatus returns STATUS_FINISHED at once. The new code gives deadline T+5000 and countDownTime 5000, so refreshStatus returns STATUS_COUNTING until T+5000 and STATUS_FINISHED after that. An entry with countDownTime 60000 whose deadline was reset at T stays counting before T+60000 and finishes at or after T+60000, where today it never finishes. A test should pin down both cases, plus an entry with deadline 0 and positive countDownTime, which must stay counting.

@@ -113,11 +113,15 @@
 
 	/**
 	 * Sets the draw time to five seconds from now and marks the entry as counting down.
-	 * countDownTime and deadline are left as they are.
+	 * countDownTime and deadline are moved to the same moment, so isBeforeDeadline and
+	 * refreshStatus follow the new draw time.
 	 */
 	public void startCountdown() {
-		long targetTime = System.currentTimeMillis() + 5000;
+		long now = System.currentTimeMillis();
+		long targetTime = now + 5000;
 		lotteryTime = DateUtils.formatDateTime(new Date(targetTime));
+		countDownTime = targetTime - now;
+		deadline = targetTime;
 		status = STATUS_COUNTING;
 	}
 
@@ -232,11 +236,13 @@
 	}
 
 	/**
-	 * Only a COUNTING entry whose countDownTime is zero or below changes, and it goes straight to
-	 * FINISHED. Every other status is returned unchanged.
+	 * Only a COUNTING entry changes, and it goes straight to FINISHED once its countDownTime is
+	 * zero or below or the deadline set by resetDeadline has passed. An entry whose deadline was
+	 * never set relies on countDownTime alone. Every other status is returned unchanged.
 	 */
 	public int refreshStatus() {
-		if (status == STATUS_COUNTING && countDownTime <= 0) {
+		if (status == STATUS_COUNTING && (countDownTime <= 0
+				|| (deadline > 0 && !isBeforeDeadline(System.currentTimeMillis())))) {
 			status = STATUS_FINISHED;
 		}
 		return status;
